A listener shutdown task that carries only the listener name, with no password argument, breaks job conversion with an array index error. An empty password already gets the default. Leaving the password out should work the same way, so that shutdowns of listeners without a password can be submitted.

For a listener shutdown, the special-case code reads the second entry of `taskArgv` and checks whether its length is zero. If it is, the entry becomes `S_DEFAULT_LISTENER_PASSWORD` and the same value goes to `setSMP_PASSWORD`. That covers a password that is present but empty. It does not cover a task whose argument list stops after the listener name, because the read of `taskArgv[1]` happens before anything checks how many entries there are.

Take a shutdown whose arguments are just the name `LISTENER`. Today the first entry is replaced by the resolved name, and then the condition throws an `ArrayIndexOutOfBoundsException`, which is not one of the numbered agent errors. With the change, the list grows to the resolved name plus an empty password, the existing rule applies, and the result is the resolved name followed by `*`, with the SMP password also set to `*`. A shutdown given `LISTENER` and an empty string already ends up with that result and still does. One with a real password keeps it.

I could skip the rule when the argument is absent, or only call `setSMP_PASSWORD`, but then the task would go on with one argument instead of two. The generated script probably expects the password in its usual position, so filling in the list is safer. Feeding an empty entry into the existing check also keeps a single place where the default is applied. I build the new array from `v1ListenerName`, which is the value just stored in the first entry, so the resolved name is not lost.

The shutdown test moves to an outer condition, so a startup task, which has no need of a password, is still left alone. The comment on the default constant mentions only an empty password and has to cover the omitted one as well. A test should pin down the one-argument shutdown, the empty password, a non-empty password that stays as given, and a startup with only a name that gains no second argument.

@@ -33,7 +33,8 @@
       HOST_BROADCAST_TASK_NAME_ = new VniTaskName("oracle", "host", "general", "brdcast");
 
   /**
-   * Substituted when a listener shutdown is given an empty password.
+   * Substituted when a listener shutdown is given an empty password, or no password argument at
+   * all.
    */
   private static final String S_DEFAULT_LISTENER_PASSWORD = "*";
 
@@ -312,13 +313,22 @@
       aTaskInfo.taskArgv[0] = v1ListenerName;
       v1vars.setSMP_SERVICE(v1ListenerName);
 
-      // Set listener password to default if password == ""
-      if ((aTaskInfo.isThisTask(LISTENER_SHUTDOWN_TASK_NAME_)) && (aTaskInfo.taskArgv[1].length() == 0))
-      {
-        VdgDebug.traceCode("VdgV1JobAdapter::handleTaskSpecialCases() : " +
-                           "Listener Password is empty. Setting it to " + S_DEFAULT_LISTENER_PASSWORD);
-        aTaskInfo.taskArgv[1] = S_DEFAULT_LISTENER_PASSWORD;
-        v1vars.setSMP_PASSWORD(S_DEFAULT_LISTENER_PASSWORD);
+      // Set listener password to default if password == "" or if it is left out
+      if (aTaskInfo.isThisTask(LISTENER_SHUTDOWN_TASK_NAME_))
+      {
+        if (aTaskInfo.taskArgv.length < 2)
+        {
+          // Keep the password position in the argument list
+          aTaskInfo.taskArgv = new String[] { v1ListenerName, "" };
+        }
+
+        if (aTaskInfo.taskArgv[1].length() == 0)
+        {
+          VdgDebug.traceCode("VdgV1JobAdapter::handleTaskSpecialCases() : " +
+                             "Listener Password is empty. Setting it to " + S_DEFAULT_LISTENER_PASSWORD);
+          aTaskInfo.taskArgv[1] = S_DEFAULT_LISTENER_PASSWORD;
+          v1vars.setSMP_PASSWORD(S_DEFAULT_LISTENER_PASSWORD);
+        }
       }
     }
     else if (aTaskInfo.isThisTask(HOST_BROADCAST_TASK_NAME_))
